Plots can currently be created right up against each other. The only placement rule is that the squares must not share a block, so two owners can end up building on neighbouring columns with no buffer between them. Server owners want to be able to require a chosen number of free blocks between plots, and to ask whether a position lies within a given distance of a plot's border (for example near-border warnings). A gap of zero must behave exactly as today. A negative gap makes no sense and should be rejected rather than silently accepted.

Right now the record answers two spatial questions. `contains` asks whether a block lies inside the plot's square in X and Z. `overlaps` asks whether two squares share at least one block. Both compute the same four bounds inline from `centerPos` and `size`. The minimum is the center minus `size / 2`. The maximum is the center plus `size / 2`, minus one when the size is even. `contains` keeps that in a local `halfSize`, while `overlaps` writes the expression out eight times for the two plots.

What is missing is any notion of distance. Spacing between plots is a property of the plot's geometry, so it belongs next to these bounds and not in the manager. From what I know of the program, `PlotManager` rejects a new or resized plot when `overlaps` returns true against an existing one, and it checks a new spawn with `contains`. Both calls must keep returning exactly what they return today.

I want a version of each check that takes a margin in blocks. For `overlaps`, a margin of n means the plots count as conflicting unless at least n free blocks lie between them. I get that by growing this plot's bounds by n on every side and running the same interval test against the other plot's unchanged bounds. For the position check, a margin of n means the position is inside the plot grown by n on every side. With n equal to zero both reduce to the current formulas. So the existing one-argument `contains` and `overlaps` can simply delegate with zero and keep their behaviour.

To stop a third and fourth copy of the bound formulas from appearing, I'll pull them into four small public methods: `minX`, `maxX`, `minZ` and `maxZ`. They don't clash with the record's component accessors, whose names are `plotId`, `size`, `centerPos` and so on. Callers such as a border renderer or a listing screen can use them too instead of re-deriving the even-size correction. The expressions stay character for character what `overlaps` uses today, so no rounding changes.

I considered leaving `overlaps` alone and having the manager build an enlarged temporary `PlotData` with a bigger size before calling it. That would work, because enlarging `size` by 2n keeps the center fixed and does not change the even/odd correction. For any size, adding an even number keeps the parity, but it is the kind of arithmetic that is easy to get wrong at the call site. It would also push a geometric rule into every caller. A margin parameter on the record keeps the rule in one place.

A negative margin would shrink the squares. That might make `overlaps` return false for plots that really share blocks, which would quietly defeat the protection the check exists for. So both margin-aware methods throw `IllegalArgumentException` for a negative value. That matches the exception type `fromMap` already uses for bad input, and the message stays in English like the existing one.

Here is a concrete case. Take a plot centered at x=0, z=0 with size 16. Its bounds are minX -8 and maxX 7, and the same in Z. A second plot is centered at x=16, z=0, also size 16, which gives minX 8 and maxX 23. Today `overlaps` computes max(-8, 8) = 8 against min(7, 23) = 7, so the plots do not overlap and may sit flush with zero blocks between them. With the two-argument form and margin 2, the grown bounds are -10 to 9. Now max(-10, 8) = 8 is not greater than min(9, 23) = 9, so the second plot is rejected. Move it to center x=19, giving minX 11 and three free blocks at 8, 9 and 10. Then max(-10, 11) = 11 is greater than 9, and the plot is accepted. In general, the check reports a conflict exactly when the number of free blocks between the plots is smaller than the margin.

For positions with the same first plot, a block at x=9, z=0 fails `contains` today because 9 > 7. It also fails with the new zero-margin delegate. With `containsWithMargin(pos, 2)` it passes, since 9 <= 7 + 2. For odd sizes the bounds are symmetric: a plot of size 15 at x=0 spans -7 to 7, and the margin extends it to -9 to 9.

Nothing else in the file needs to change. `toMap`, `fromMap` and the canonical constructor are untouched, so the stored format and the network payload built from the record stay the same. The Javadoc for `overlaps` remains accurate, because the one-argument form still tests plain block sharing. The new methods get their own comments in the file's Polish style. Wiring a configurable spacing into the manager's placement and resize paths is a separate step. It probably means reading a config value and passing it to the new `overlaps` overload.

A test should cover several things. Zero margin must reproduce the old results for adjacent, overlapping and distant plots, with both even and odd sizes. The flush-plots case above must flip to overlapping at margin 1. The exact boundary must hold, so that a gap equal to the margin passes and a gap one smaller fails. The check must be symmetric, meaning `a.overlaps(b, n)` equals `b.overlaps(a, n)`, which holds because growing one square by n on each side is equivalent to the gap test. Finally, a negative margin must throw from both methods.

@@ -20,6 +20,34 @@
         boolean isPubliclyListed
 ) {
     /**
+     * Zwraca najmniejszą współrzędną X należącą do działki.
+     */
+    public int minX() {
+        return centerPos.method_10263() - size / 2;
+    }
+
+    /**
+     * Zwraca największą współrzędną X należącą do działki.
+     */
+    public int maxX() {
+        return centerPos.method_10263() + size / 2 - (size % 2 == 0 ? 1 : 0);
+    }
+
+    /**
+     * Zwraca najmniejszą współrzędną Z należącą do działki.
+     */
+    public int minZ() {
+        return centerPos.method_10260() - size / 2;
+    }
+
+    /**
+     * Zwraca największą współrzędną Z należącą do działki.
+     */
+    public int maxZ() {
+        return centerPos.method_10260() + size / 2 - (size % 2 == 0 ? 1 : 0);
+    }
+
+    /**
      * Sprawdza, czy dana pozycja (BlockPos) znajduje się w granicach tej działki.
      * Używa bounding box dla sprawdzenia (x, z).
      *
@@ -27,14 +55,23 @@
      * @return true, jeśli pozycja jest w granicach działki, false w przeciwnym razie.
      */
     public boolean contains(class_2338 pos) {
-        int halfSize = size / 2;
-        int minX = centerPos.method_10263() - halfSize;
-        int maxX = centerPos.method_10263() + halfSize - (size % 2 == 0 ? 1 : 0);
-        int minZ = centerPos.method_10260() - halfSize;
-        int maxZ = centerPos.method_10260() + halfSize - (size % 2 == 0 ? 1 : 0);
+        return containsWithMargin(pos, 0);
+    }
 
-        return pos.method_10263() >= minX && pos.method_10263() <= maxX &&
-                pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+    /**
+     * Sprawdza, czy pozycja znajduje się w granicach działki poszerzonych o podany margines
+     * (w blokach, z każdej strony). Margines 0 działa tak samo jak contains.
+     *
+     * @param pos    Pozycja do sprawdzenia.
+     * @param margin Liczba bloków poszerzenia granic, nie może być ujemna.
+     * @return true, jeśli pozycja leży w poszerzonych granicach, false w przeciwnym razie.
+     */
+    public boolean containsWithMargin(class_2338 pos, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Plot margin must not be negative.");
+        }
+        return pos.method_10263() >= minX() - margin && pos.method_10263() <= maxX() + margin &&
+                pos.method_10260() >= minZ() - margin && pos.method_10260() <= maxZ() + margin;
     }
 
     /**
@@ -45,18 +82,23 @@
      * @return true, jeśli działki nakładają się, false w przeciwnym razie.
      */
     public boolean overlaps(PlotData other) {
-        int thisMinX = centerPos.method_10263() - size / 2;
-        int thisMaxX = centerPos.method_10263() + size / 2 - (size % 2 == 0 ? 1 : 0);
-        int thisMinZ = centerPos.method_10260() - size / 2;
-        int thisMaxZ = centerPos.method_10260() + size / 2 - (size % 2 == 0 ? 1 : 0);
+        return overlaps(other, 0);
+    }
 
-        int otherMinX = other.centerPos().method_10263() - other.size() / 2;
-        int otherMaxX = other.centerPos().method_10263() + other.size() / 2 - (other.size() % 2 == 0 ? 1 : 0);
-        int otherMinZ = other.centerPos().method_10260() - other.size() / 2;
-        int otherMaxZ = other.centerPos().method_10260() + other.size() / 2 - (other.size() % 2 == 0 ? 1 : 0);
-
-        boolean overlapX = Math.max(thisMinX, otherMinX) <= Math.min(thisMaxX, otherMaxX);
-        boolean overlapZ = Math.max(thisMinZ, otherMinZ) <= Math.min(thisMaxZ, otherMaxZ);
+    /**
+     * Sprawdza, czy między tą działką a inną jest mniej wolnych bloków niż podany odstęp.
+     * Odstęp 0 oznacza zwykłe sprawdzenie nakładania się (jak overlaps bez odstępu).
+     *
+     * @param other  Inna działka do sprawdzenia.
+     * @param margin Wymagana liczba wolnych bloków między działkami, nie może być ujemna.
+     * @return true, jeśli działki nakładają się lub są bliżej niż odstęp, false w przeciwnym razie.
+     */
+    public boolean overlaps(PlotData other, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Plot margin must not be negative.");
+        }
+        boolean overlapX = Math.max(minX() - margin, other.minX()) <= Math.min(maxX() + margin, other.maxX());
+        boolean overlapZ = Math.max(minZ() - margin, other.minZ()) <= Math.min(maxZ() + margin, other.maxZ());
 
         return overlapX && overlapZ;
     }
